On the video post screen, choosing a different video after the first has uploaded but not been sent makes the next submit skip the upload, so the post goes out with the old upload's state and the new file is never uploaded. A video can also be swapped while its upload or send is still running. A replacement should count as a video of its own and be uploaded afresh. Swapping should be refused, with the usual wait message, while work is in progress. A missing or oversized replacement should be refused when chosen, keeping the previous video.

The screen holds one VideoEntity in the entity field, and everything about the post hangs on it: the path, the message, the group ids, and the flags isStarting, isSending, isUploaded and sendSuccess. The field's comment says the entity lives as long as the screen, so that the flags carry over between submit attempts. That is right for a retry of the same video. It is wrong as soon as the video changes, because the flags then describe a file that is no longer on screen.

Both ways of replacing the video, request codes 101 and 102, end the same way: they assign a new value to entity.filepath and call showThumbnail. Nothing else about the entity is touched. The picture on screen changes and the duration is read again, so it looks to the user as if the swap is complete, but the upload state still belongs to the previous file.

submitTask then decides on those flags. If isUploaded is false it builds a QiNiuUploadTask and runs it; otherwise, if sendSuccess is false, it goes straight to ChatSender.send. Say a.mp4 uploads and the send after it fails, which leaves isUploaded true and sendSuccess false. The user picks b.mp4 and submits. Under the present lines filepath is b.mp4, isUploaded is still true, and the entity is sent without b.mp4 ever being uploaded. Whatever the upload recorded on the entity is probably what the receivers get, so they most likely see a.mp4. If a.mp4 has been both uploaded and sent, submitting b.mp4 does nothing at all beyond clearing the draft.

There is a second form of the same fault. Tapping the video frame opens the option dialog whatever the entity is doing, so a video can be swapped while isStarting is true. The running task holds a reference to this very entity, and its filepath changes underneath it. Whether the task reads the path once or again later is something I would have to check, but the screen should not depend on the answer.

The smallest repair would be to set isUploaded and sendSuccess back to false beside each assignment of the path. I decide against it. The entity probably also carries results of the upload, and a list of resets here would have to follow every field that class gains. It would also keep one object shared between the old upload task, the app's uploadingEntities list and the new video. A fresh VideoEntity begins in exactly the state the screen itself begins with, and the old object stays with whoever still holds it.

So I put the swap in one method, replaceVideo, which both result branches call. It creates the new entity, gives it the new path, copies filetype from the current one, makes it the screen's entity and only then calls showThumbnail. The order matters, because showThumbnail reads entity.filepath for both the image and the duration. The message and group ids need no copying, since submitTask fills them in on every submit. With the earlier example, b.mp4 now arrives at submit with isUploaded false, so it gets its own upload task and is sent after that.

Swapping the object is only safe when nothing is working on the old one. The upload and send callbacks are constructed with the activity, not with the entity, so they probably reach the entity through the field. If it changed in the middle of an upload, a result for a.mp4 could be written onto b.mp4. I therefore refuse the replacement while isStarting or isSending is true, and show the same two wait messages that submitTask shows today. Cancelling the running upload instead would need support from the task class that nothing in these lines points to.

I make that check in two places. On the frame tap it comes before the dialog opens, so the user does not record or pick a video only to have it turned down. In replaceVideo it is made again, because that is where the entity actually changes and a result can arrive some time after the tap. In the second example, with isStarting true, a tap today opens the dialog and a new pick overwrites the path; afterwards the tap only shows the is_uploading_please_wait toast, and a result that still arrives leaves the entity alone.

The file checks deserve the same treatment. Today a missing or oversized file is noticed only at submit, by which time it has already pushed out the previous video. Since replaceVideo now decides whether the swap happens, it can ask the same question first. I move the existence and size checks into one method and use it from both places, with the same message texts and the same whole-megabyte figure. A file whose length equals MAX_FILE_SIZE still passes, because the comparison stays strictly greater than.

In submitTask the checks keep their order: the file must exist, then fit the limit, then no upload may be running, then no send. With each check showing its own toast and returning a boolean, the method can return early, and the draft clearing and the upload-or-send choice lose two levels of nesting. Neither of those two steps changes in content. The draft is still cleared only once every check has passed, and a retry of an unchanged video that is uploaded but unsent still sends directly without a second upload.

One case costs more than before. If the user picks the very same file again after a failed send, it gets a new entity and is uploaded a second time. I could compare paths and keep the old entity when they match, but an equal path does not prove equal content, since the file may have been trimmed or recorded over in between. A repeated upload is a fair price for never sending the wrong video, and someone who merely wants to retry can press send without picking anything.

For request code 101 the path is built from the video folder and a name from FileUtil, and it is now checked as soon as the result comes in. That assumes the camera has finished writing its file before it reports success, which is probably so but worth trying on a real device. When a replacement is refused, the method returns before the closing call to the parent, just as it already does when a picked file is not a video. An accepted replacement still reaches that call.

For request code 102 the type check stays in front, so a file that is not a video gets the same toast and the same early return as now. I know of a test that hands this code a notes file; that is presumably no video, so it should still be turned away before replaceVideo is consulted. The launchers are untouched, and the field keeps its name, type and visibility, so the helper classes in the package should go on compiling against it.

Tests should pin down the state more than the messages. With an entity marked uploaded but unsent, a valid pick must leave the screen with a different entity whose path is the new file, whose filetype is carried over and whose isUploaded is false. With isStarting or isSending set, or with a path that does not exist, or with a file one byte over the limit, the entity must be the same object with its path unchanged. A submit without any replacement in the uploaded but unsent state should still take the direct send, because that retry is the reason the flags persist at all.

@@ -44,8 +44,9 @@
     private Uri uri;
 
     /**
-     * One entity is kept for the screen's whole life, so its upload and send flags carry over
-     * between submit attempts and block repeated submits.
+     * Stands for the video now on screen. Its upload and send flags carry over between submit
+     * attempts and block repeated submits. replaceVideo swaps in a new entity, so the flags never
+     * pass from one video to the next.
      */
     VideoEntity entity = new VideoEntity();
 
@@ -107,35 +108,73 @@
             entity.group_ids = App.getInstance().getCurrentGroupIds();
         }
         // Checks run in order: the file must exist, be within the size limit, and have no upload
-        // or send in progress. The limit is shown in whole MB by integer division, so a 15.5 MB
-        // limit would read "15M".
-        if (entity.filepath != null && new File(entity.filepath).exists()) {
-            if (new File(entity.filepath).length() > ApiUrls.MAX_FILE_SIZE) {
-                Toastor.showSingletonToast(App.getContext(), String.format(ResUtil.getStringRes(R.string.size_can_not_exceed), ApiUrls.MAX_FILE_SIZE / 1024L / 1024L + "M"));
-            } else if (entity.isStarting) {
-                Toastor.showSingletonToast(App.getContext(), R.string.is_uploading_please_wait);
-            } else if (entity.isSending) {
-                Toastor.showSingletonToast(App.getContext(), R.string.is_sending_please_wait);
-            } else {
-                // The draft is cleared before the upload starts, so it is gone even if the upload
-                // later fails.
-                SPUtil.putString(contentKey, "");//发送之前,先清除草稿
-                // Not uploaded: build an upload task with upload and send callbacks, run it, and
-                // register the entity with the app. Uploaded but not sent: send directly. Uploaded
-                // and sent: nothing happens.
-                if (!entity.isUploaded) {
-                    entity.uploadTask = new QiNiuUploadTask(context, null, null, entity);
-                    entity.uploadTask.setUploadCallback(new SendVideoUploadCallback(this));
-                    entity.uploadTask.setSendCallback(new SendVideoSendCallback(this));
-                    entity.uploadTask.executeUpload(true);
-                    App.getInstance().uploadingEntities.add(entity);
-                } else if (!entity.sendSuccess) {
-                    ChatSender.send(context, entity, new SendVideoPostCallback(this));
-                }
-            }
-        } else {
+        // or send in progress. A failed check has already shown its toast.
+        if (!canSendVideoFile(entity.filepath) || !isVideoIdle()) {
+            return;
+        }
+        // The draft is cleared before the upload starts, so it is gone even if the upload later
+        // fails.
+        SPUtil.putString(contentKey, "");//发送之前,先清除草稿
+        // Not uploaded: build an upload task with upload and send callbacks, run it, and register
+        // the entity with the app. Uploaded but not sent: send directly. Uploaded and sent:
+        // nothing happens.
+        if (!entity.isUploaded) {
+            entity.uploadTask = new QiNiuUploadTask(context, null, null, entity);
+            entity.uploadTask.setUploadCallback(new SendVideoUploadCallback(this));
+            entity.uploadTask.setSendCallback(new SendVideoSendCallback(this));
+            entity.uploadTask.executeUpload(true);
+            App.getInstance().uploadingEntities.add(entity);
+        } else if (!entity.sendSuccess) {
+            ChatSender.send(context, entity, new SendVideoPostCallback(this));
+        }
+    }
+
+    /**
+     * Whether the file exists and is within the size limit. Shows a toast when it is not.
+     */
+    private boolean canSendVideoFile(String filepath) {
+        if (filepath == null || !new File(filepath).exists()) {
             Toastor.showSingletonToast(App.getContext(), R.string.audio_and_video_files_can_not_upload);
-        }
+            return false;
+        }
+        if (new File(filepath).length() > ApiUrls.MAX_FILE_SIZE) {
+            // The limit is shown in whole MB by integer division, so a 15.5 MB limit would read
+            // "15M".
+            Toastor.showSingletonToast(App.getContext(), String.format(ResUtil.getStringRes(R.string.size_can_not_exceed), ApiUrls.MAX_FILE_SIZE / 1024L / 1024L + "M"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether no upload or send of the current video is in progress. Shows a toast when one is.
+     */
+    private boolean isVideoIdle() {
+        if (entity.isStarting) {
+            Toastor.showSingletonToast(App.getContext(), R.string.is_uploading_please_wait);
+            return false;
+        }
+        if (entity.isSending) {
+            Toastor.showSingletonToast(App.getContext(), R.string.is_sending_please_wait);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts another video on screen, or shows a toast, keeps the current one and returns false.
+     * The new video gets an entity of its own, so it is uploaded whatever became of the old one.
+     */
+    private boolean replaceVideo(String filepath) {
+        if (!isVideoIdle() || !canSendVideoFile(filepath)) {
+            return false;
+        }
+        VideoEntity replacement = new VideoEntity();
+        replacement.filepath = filepath;
+        replacement.filetype = entity.filetype;
+        entity = replacement;
+        showThumbnail();
+        return true;
     }
 
     private void showThumbnail() {
@@ -153,6 +192,10 @@
 
         switch (view.getId()) {
             case R.id.trends_fl_video:
+                // No other video is offered while the current one is being uploaded or sent.
+                if (!isVideoIdle()) {
+                    break;
+                }
                 new MaterialDialog.Builder(context)
                         .title(R.string.select)
                         .items(R.array.video_option)
@@ -178,8 +221,11 @@
                 String videoName = FileUtil.getVideoName();
                 // For 101 the path is a fresh name in FileUtil's video folder, not a path resolved
                 // from the returned URI; the URI is kept in uri.
-                entity.filepath = FileUtil.getVideoPath() + File.separator + videoName;
-                showThumbnail();
+                String filepath = FileUtil.getVideoPath() + File.separator + videoName;
+                // A refused recording leaves the previous video in place.
+                if (!replaceVideo(filepath)) {
+                    return;
+                }
             }
         } else if (requestCode == 102) {
             super.onActivityResult(requestCode, resCode, intent);
@@ -197,9 +243,8 @@
                     // Returning here also skips the parent's onActivityResult call at the end of
                     // the method.
                     return;
-                } else {
-                    entity.filepath = filepath;
-                    showThumbnail();
+                } else if (!replaceVideo(filepath)) {
+                    return;
                 }
             }
         }
